The place search box sends an autocomplete geocoding request on every edit as soon as it holds any character at all, even a single letter or only spaces. These requests are too vague to give useful suggestions and cost a round trip each. We want a minimum query length before searching starts, counted without surrounding whitespace. It should be read from the existing default place configuration preferences, or fixed by the screen that creates the watcher. The default should remain one character. When text remains but falls below the minimum, the running search should be dropped so stale suggestions don't appear.

Today onTextChanged guards the whole request path with a single test, query.length() > 0. Any non-empty text cancels the previous activity.geocodeRequest and builds a default coordinate. It then calls Geocoder.geocodeAddressLocationString with query.toString(), mode 0 and that coordinate. A single letter therefore starts a search, and so does a box holding nothing but spaces. Neither gives meaningful suggestions, and each costs a request. There is no way to say "wait until the user has typed a few characters", which is the usual knob for an autocomplete field.

The watcher already reads the "DefaultPlaceConfiguration" shared preferences on every non-empty edit to get gpsServicesPermissionAccess. That store is the natural home for the new setting. I will read an int under a new key from the same store, so no new storage appears and nothing that already writes there is disturbed. The gps flag keeps its key, type and default of false.

Some screens may want a fixed minimum regardless of what is stored. So I also add a second constructor taking the minimum directly. FindPlaceActivity builds the watcher with new SearchTextWatcher(this), and AutoCompleteGeocodeCallback reaches back through owner.activity. The one-argument constructor and the public activity field therefore stay exactly as they are. The one-argument constructor stores a null override, meaning "use the preference". The two-argument one stores Math.max(1, minQueryLength), so a caller cannot switch searching off entirely or ask for a negative length. I use a nullable Integer rather than a sentinel such as -1, because a sentinel would make an explicit -1 from a caller mean something different from 0.

Resolving the minimum goes into a small helper. The override wins if present. Otherwise getInt reads the key with a default of 1, and the result is clamped to at least 1. Android's getInt throws ClassCastException when a value of another type sits under the key. Rather than crash the search box, I catch that, log it with Logger.iLog in the same "Wrong! Ignored" form the file already uses for a bad default coordinate, and fall back to 1. The length test is a second small static helper: the trimmed string's length must be at least the minimum.

To use the preference before deciding whether to search, the SharedPreferences lookup moves to the top of onTextChanged. It now runs on every edit, including the empty one. The later declaration inside the branch goes away, and the remaining code keeps using the same sharedPref variable. The store name becomes a private constant so the two readings cannot drift apart. I keep the existing comment about the gps flag, since that line is unchanged.

The old guard becomes isLongEnough(query, minQueryLength), and the body of the branch stays as it is. I considered an early return with the whole body dedented. That would touch every line of the coordinate logic for no behavioural reason. Replacing the condition and adding an else branch at the end keeps the change local.

The else branch handles text that is present but too short. The current code never cancels outside the request path. If a user types "Paris" and then deletes back to "Pa" with a minimum of 3, the request for "Par" would still come back. Its suggestions would then show up under text they no longer match. So when query.length() > 0 and a request is stored, the branch calls activity.geocodeRequest.cancel(), as the existing code does before starting a new one. I deliberately keep the documented behaviour for a fully cleared box: it starts nothing and cancels nothing. The existing comment states that, and the callback's handling of an empty box probably depends on it. The comment above the condition is reworded to cover both facts.

The text sent to the geocoder stays query.toString(), untrimmed. Trimming is only used to judge whether enough was typed. Changing the request text would alter results for queries with trailing spaces, and nobody asked for that. The ", United States" stripping in afterTextChanged is untouched. Its setText still fires this watcher again, and the shortened text searches only if it meets the minimum. The file's header comment gains a sentence about the minimum and the cancellation so it stays accurate.

Some examples with nothing stored, so the minimum is 1. "a" trims to length 1, which is at least 1, so a request starts exactly as today. "   " currently starts a request, because its raw length is 3. Under the new lines it trims to length 0, starts nothing, and cancels any running request because the raw length is above 0. That is the one visible change for existing users, and it is intended. "" behaves as before.

With the preference set to 3: "Pa" trims to 2, below 3, so no request starts and a pending one is cancelled. " Par " trims to "Par", length 3, so a request starts with " Par " as the query string. If a string such as "three" is stored under the key, getInt throws, the failure is logged, and the minimum falls back to 1. If 0 or -5 is stored, the clamp makes it 1.

A test should pin down several things. With no preference and the one-argument constructor, "a" still starts a request. Whitespace-only text starts none. Text below a configured or constructor-given minimum starts no request and cancels the stored one, while an empty box cancels nothing. A constructor minimum of 0 behaves like 1. A wrongly typed stored value does not throw. The test should also confirm that the query passed to the geocoder keeps its surrounding whitespace.

@@ -3,7 +3,9 @@
  * to AutoCompleteGeocodeCallback. It picks the coordinate to bias the search around: the device
  * location when valid and enabled by the user, else the configured default location when the GPS
  * permission flag is set, else centerInUsa. It also strips the suffix ", United States" from the
- * text.
+ * text. A request starts only once the text, ignoring surrounding whitespace, reaches a minimum
+ * length, read from the same preferences (one character unless set) or fixed by the caller; when
+ * some text remains but too little, the running request is cancelled.
  */
 package app.listeners;
 
@@ -23,17 +25,41 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class SearchTextWatcher implements TextWatcher {
+  private static final String PREFERENCES_NAME = "DefaultPlaceConfiguration";
+  private static final String MIN_QUERY_LENGTH_KEY = "searchMinQueryLength";
+  private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
   public final FindPlaceActivity activity;
+  // Null means the minimum is read from the preferences on every edit.
+  private final Integer minQueryLengthOverride;
 
-  public SearchTextWatcher(FindPlaceActivity activity) { this.activity = activity; }
+  public SearchTextWatcher(FindPlaceActivity activity) {
+    this.activity = activity;
+    this.minQueryLengthOverride = null;
+  }
+
+  /**
+   * Creates a watcher that ignores the configured minimum and searches only once the box holds
+   * at least minQueryLength characters besides surrounding whitespace. Values below 1 count as 1.
+   */
+  public SearchTextWatcher(FindPlaceActivity activity, int minQueryLength) {
+    this.activity = activity;
+    this.minQueryLengthOverride = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+  }
 
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
   @Override
   public void onTextChanged(CharSequence query, int start, int before, int count) {
-    // Clearing the box starts no request and does not cancel one already running.
-    if (query.length() > 0) {
+    SharedPreferences sharedPref =
+        ApplicationContextManager.getInstance().getAppContext().
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    int minQueryLength = resolveMinQueryLength(sharedPref);
+
+    // Text shorter than the minimum, once surrounding whitespace is ignored, starts no request.
+    // Clearing the box entirely starts none and does not cancel one already running.
+    if (isLongEnough(query, minQueryLength)) {
       //Cancel the previous request, if any
       if (null != activity.geocodeRequest) {
         activity.geocodeRequest.cancel();
@@ -45,9 +71,6 @@
       BSDeviceLocationModel lastDeviceLocationModel =
           BSDeviceManager.getInstance().getDeviceLocation(false, false, false);
 
-      SharedPreferences sharedPref =
-          ApplicationContextManager.getInstance().getAppContext().
-              getSharedPreferences("DefaultPlaceConfiguration", Context.MODE_PRIVATE);
       // Read from the DefaultPlaceConfiguration preferences, defaulting to false when the key is
       // absent.
       boolean gpsPermissionEnabled =
@@ -94,7 +117,30 @@
       // tapped suggestion.
       activity.geocodeRequest = Geocoder.geocodeAddressLocationString(query.toString(),
           new AutoCompleteGeocodeCallback(this), 0, defaultCoord);
+    } else if (query.length() > 0 && null != activity.geocodeRequest) {
+      // Some text remains but too little to search: drop the request started for the earlier,
+      // longer text so its suggestions do not show up for text that no longer matches them.
+      activity.geocodeRequest.cancel();
     }
+  }
+
+  // The fixed minimum wins; otherwise the stored value is used, and a missing, non-positive or
+  // wrongly typed one falls back to a single character, which is what the box always required.
+  private int resolveMinQueryLength(SharedPreferences sharedPref) {
+    if (minQueryLengthOverride != null) {
+      return minQueryLengthOverride;
+    }
+    int configured = DEFAULT_MIN_QUERY_LENGTH;
+    try {
+      configured = sharedPref.getInt(MIN_QUERY_LENGTH_KEY, DEFAULT_MIN_QUERY_LENGTH);
+    } catch (ClassCastException e) {
+      Logger.iLog("MinQueryLength", "Wrong! Ignored", activity.getApplicationContext());
+    }
+    return Math.max(DEFAULT_MIN_QUERY_LENGTH, configured);
+  }
+
+  private static boolean isLongEnough(CharSequence query, int minQueryLength) {
+    return query.toString().trim().length() >= minQueryLength;
   }
 
   @Override
